The dial tests can only drag a finger in 10-degree steps, so they never check that a dial gives the same result when a turn arrives in finer or coarser pieces. Real drags rarely move exactly 10 degrees between touch events, and the carrying of leftover degrees only matters when a step is not worth a whole number of nicks. The drag helper should also be able to take another step size, with cases showing that volume, bass strength, level image and the stops at zero and top come out the same. A bad step size should fail at once instead of leaving the loop running forever.

The helper turn walks a finger from angle from to angle to in fixed 10-degree steps. The step is hard-coded as 10 or -10, and the loop runs until angle equals to + step. The first point is sent as ACTION_DOWN, the last as ACTION_UP, and the rest as ACTION_MOVE. Every test in the class except levelImageByTenths goes through this helper, so each of them feeds DialWheel exactly 10 degrees per event.

At 10 degrees per event the volume model moves 5 nicks a step, a whole number, so the volume tests never touch the remainder carrying at all. The bass and stereo tests do use it, at 33.3 nicks a step, but that is the only fraction the suite ever tries. A real finger sends events at whatever angle it happens to reach. I want the suite to show that the end value depends on the total angle and not on how the drag is cut up.

I will keep the three-argument turn as it is, so no existing test changes, and have it delegate to a new four-argument turn that takes a step size in degrees. The sign of the step still comes from whether to is above from, so size is always given as a positive number. The other shape the code suggests is to pass a list of angles instead of a size. That is more general than these cases need, and it would make every call site longer for no gain.

The existing comment already warns that to must differ from from by a multiple of the step, or the loop never ends. With a free step size that warning is too easy to break: turn(clwVolume, 0, 25, 10) would spin forever, even after the int wraps. So the new overload checks up front that size is above 0, below 180, and divides to - from, and throws IllegalArgumentException otherwise. The upper bound matters because the helper places points on a circle. If two points are 180 degrees apart, their positions no longer say which way the finger went. DialWheel probably reads each gap the short way round, so anything at 180 or above would be counted backwards or be ambiguous.

When from equals to the loop already ends after one DOWN event, because step is negative and angle at once reaches to + step. The new guard lets that case through, since 0 % size is 0, and it behaves as it does today.

The comment on the last point says the UP "still counts its own 10 degrees". Once the size can vary, that wording is wrong, so it should say the UP counts its own step. The header comment also says turn works in 10-degree steps. I will keep that as the default and add that another size can be passed, and that it should change only how the turn is cut up.

The first new case is on the volume dial. From -90 to 10 in 5-degree steps is twenty moves of 2.5 nicks each, 100 degrees in all, which is 50 nicks and volume 5. That matches the existing 10-degree test. A second turn over the same arc in 25-degree steps is four moves of 12.5 nicks. Since DialWheel carries leftover degrees, this should add another 50 nicks, so the label reads "Volume: 10" and the music stream volume is 10. Under the current helper neither of these fractional cases can even be written.

The second case is on the bass dial with coarse steps. From 0 to 90 in 30-degree steps is three moves of exactly 100 nicks. It should land on the same strength 300, the enabled effect, the "Bass Sound : 300" label and light_4 as the 10-degree test. Turning back from 90 to 0 in two 45-degree steps of 150 nicks each should disable the effect and show light_0, just as the finer turn does.

The third case repeats the stop checks with quarter turns. From 0 to -360 in 90-degree steps is four anticlockwise moves, and the volume stays at 0. From 0 to 720 in 90-degree steps is eight moves of 45 nicks: 45, 90, 135, then the stop at 150. So "Volume: 15" must still hold even though one step crosses the stop part way. Then 0 to -60 in 20-degree steps is three moves of 10 nicks, from 150 to 120, so "Volume: 12". This agrees with the existing comment that the stop keeps no overshoot.

The last case pins the guard itself. A turn from 0 to 25 in 10-degree steps must throw IllegalArgumentException. That way a future caller who mistypes an angle gets an immediate failure instead of a hung test run.

No existing assertion is dropped or loosened. The three-argument calls send exactly the same events as before, because the delegation passes 10 and the step sign rule is unchanged. The only behaviour a caller of the helper would notice is the new exception for sizes or angle pairs that could never have finished before.

One thing I am relying on that still has to hold is that DialWheel reads angles from the touch position about the view's centre, and not from how far apart events are in time or distance. The helper keeps the same quarter-size radius for every step, so only the angle between events changes across these cases.

@@ -1,9 +1,10 @@
 /*
  * Fakes finger drags on HomeActivity's volume, bass and stereo dials under Robolectric and checks
  * what each sets: stream volume, effect strength and enabled state, label text and level image.
- * turn walks a finger round a dial's centre, and DialWheel maps 300 degrees onto a model's whole
- * range. So each 10-degree step moves the volume model 5 nicks and the bass or stereo model about
- * 33.
+ * turn walks a finger round a dial's centre, by default in 10-degree steps, and DialWheel maps 300
+ * degrees onto a model's whole range. So each 10-degree step moves the volume model 5 nicks and the
+ * bass or stereo model about 33. turn can also take another step size, which should change only
+ * how the turn is cut up and not where the model ends.
  */
 package soldatec.volumebooster;
 
@@ -41,10 +42,22 @@
 
     /** Drags a finger round the dial's centre, from angle from to angle to, in 10-degree steps. */
     private void turn(int dialId, int from, int to) {
+        turn(dialId, from, to, 10);
+    }
+
+    /**
+     * Drags a finger round the dial's centre, from angle from to angle to, in steps of size
+     * degrees.
+     */
+    private void turn(int dialId, int from, int to, int size) {
+        // size must be above 0 and below 180: a step of 180 or more would be read the short way
+        // round, so its direction is lost. to must differ from from by a multiple of size;
+        // otherwise angle never equals to + step and the loop does not end.
+        if (size <= 0 || size >= 180 || (to - from) % size != 0) {
+            throw new IllegalArgumentException("cannot turn from " + from + " to " + to + " in steps of " + size);
+        }
         View dial = activity.findViewById(dialId);
-        // to must differ from from by a multiple of 10; otherwise angle never equals to + step and
-        // the loop does not end.
-        int step = to > from ? 10 : -10;
+        int step = to > from ? size : -size;
         for (int angle = from; angle != to + step; angle += step) {
             double radians = Math.toRadians(angle);
             // The point sits a quarter of the view's size from the centre. Screen y grows
@@ -53,7 +66,7 @@
             float x = dial.getWidth() / 2f * (1 + (float) Math.cos(radians) / 2);
             float y = dial.getHeight() / 2f * (1 + (float) Math.sin(radians) / 2);
             // The first point is a DOWN, which clears any leftover degrees. The last is an UP,
-            // which still counts its own 10 degrees.
+            // which still counts its own step.
             int action = angle == from ? MotionEvent.ACTION_DOWN : angle == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             HomeActivityTest.touch(dial, action, x, y);
         }
@@ -76,6 +89,19 @@
     }
 
     @Test
+    public void volumeDialIgnoresStepSize() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // 100 degrees in 5-degree steps of 2.5 nicks each is still 50 nicks, so the volume is 5.
+        turn(R.id.clwVolume, -90, 10, 5);
+        assertEquals("Volume: 5", text(activity, R.id.tvCirBottom2));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Another 100 degrees in 25-degree steps of 12.5 nicks each adds 50 more nicks.
+        turn(R.id.clwVolume, -90, 10, 25);
+        assertEquals("Volume: 10", text(activity, R.id.tvCirBottom2));
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void bassDialSetsStrengthAndLevelImage() {
         BassBoost bassBoost = effect(activity, "bassBoost");
         // 90 degrees * 1000 / 300 = 300. Each 10-degree step rounds to 33 or 34 nicks and carries
@@ -87,6 +113,22 @@
         assertEquals(R.drawable.light_4, level(R.id.bassimage));
         // Turning back to strength 0 is expected to disable the effect and show light_0.
         turn(R.id.clwBass, 90, 0);
+        assertFalse(bassBoost.getEnabled());
+        assertEquals(R.drawable.light_0, level(R.id.bassimage));
+    }
+
+    @Test
+    public void bassDialSetsSameStrengthWithCoarseSteps() {
+        BassBoost bassBoost = effect(activity, "bassBoost");
+        // 90 degrees in three 30-degree steps is 100 nicks a step with no remainder, and lands on
+        // the same 300 and light_4 as the 10-degree turn.
+        turn(R.id.clwBass, 0, 90, 30);
+        assertEquals(300, bassBoost.getRoundedStrength());
+        assertTrue(bassBoost.getEnabled());
+        assertEquals("Bass Sound : 300", text(activity, R.id.tvCirBottom));
+        assertEquals(R.drawable.light_4, level(R.id.bassimage));
+        // Back to 0 in two 45-degree steps of 150 nicks each is expected to disable the effect.
+        turn(R.id.clwBass, 90, 0, 45);
         assertFalse(bassBoost.getEnabled());
         assertEquals(R.drawable.light_0, level(R.id.bassimage));
     }
@@ -117,6 +159,27 @@
     }
 
     @Test
+    public void dialsStopAtZeroAndTopWithLargeSteps() {
+        // Quarter-turn steps are 45 nicks each on the volume model. Four of them anticlockwise
+        // from 0 still stop at 0.
+        turn(R.id.clwVolume, 0, -360, 90);
+        assertEquals("Volume: 0", text(activity, R.id.tvCirBottom2));
+        // Eight clockwise steps would be 360 nicks, but 45, 90 and 135 are followed by the stop
+        // at 150, so the label shows 15.
+        turn(R.id.clwVolume, 0, 720, 90);
+        assertEquals("Volume: 15", text(activity, R.id.tvCirBottom2));
+        // 60 degrees back in 20-degree steps of 10 nicks each goes from 150 to 120.
+        turn(R.id.clwVolume, 0, -60, 20);
+        assertEquals("Volume: 12", text(activity, R.id.tvCirBottom2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void turnRejectsStepsThatMissTheEnd() {
+        // 25 degrees is not a whole number of 10-degree steps, so the drag could never end.
+        turn(R.id.clwVolume, 0, 25, 10);
+    }
+
+    @Test
     public void levelImageByTenths() {
         ImageView image = activity.findViewById(R.id.bassimage);
         // Pins the mapping from value out of 1000 to image: 0 gives light_0, 99 gives light_1, 100
